The entry copy into the temporary file is written out three times: in the plain `write` helper, in `writeCrypto` and in `writeCryptoImage`. Each copy has its own buffer, streams and close calls. The encrypting writers should reuse the existing entry copy for their first pass, so this step lives in one place. Their output must not change.

Both `writeCrypto` and `writeCryptoImage` start the same way. They open a `FileOutputStream` on `temp`, wrap it in a `BufferedOutputStream` sized to `ZIP_BUFFER`, and drain `zis` with a read/write loop until it returns -1. Then they flush, close the buffered stream and close `fos` again. The private `write(zis, dest)` helper already does exactly this. It has the same buffer size and the same loop that stops at the end of the current entry, and it leaves `zis` open for the caller's next `getNextEntry`. The only difference is the extra `fos.close()`, which does nothing because closing `bos` has already closed the file.

The obvious fix is to call `write(zis, temp)` for the first pass. I could instead add a new drain helper that returns the temp `File`, or merge the two second passes. The second passes really differ, though: one is a padded `CipherOutputStream`, the other encrypts a 512-byte header with `SeedSecurity`. Reusing the helper that the unzip loops already call for plain entries keeps a single definition of how an entry is copied to disk. It also adds no new abstraction.

After the call, both methods still need their own `byte[] buffer` and `int size` for the second pass. I declare those right after the drain.

- In `writeCrypto` the fresh zero-filled buffer matters, because the padding relies on unused bytes being zero. The old code got this by reassigning `buffer = new byte[ZIP_BUFFER]`. Declaring the buffer new gives the same starting state, and the loop still clears it after each chunk.
- `writeCryptoImage` copies only `size` bytes per read, so its buffer contents never matter.

I leave `writeCryptoSample` alone here, since it is outside this cleanup.

As an example, take a 5000-byte entry and a block size of 16. Before and after the change, `temp` holds 5000 bytes. The second pass reads 4096 bytes and then 904, rounds the 904 up to 912, and writes 5008 encrypted bytes to `dest`. For a 300-byte image, `temp` holds 300 bytes and `dest` receives those 300 bytes unchanged, the same as before. A test should check that `dest` is byte-identical for both methods across an entry of exactly 4096 bytes and one of 4097 bytes. It should also check that the next entry in the archive is still read correctly after each call.

@@ -421,20 +421,10 @@
 	 * blocks, so decrypted text can end in zero bytes.
 	 */
 	public static void writeCrypto(Tencryption enc, ZipInputStream zis, String temp, String dest) throws IOException {
+		write(zis, temp);
+
 		byte[] buffer = new byte[ZIP_BUFFER];
-
-		FileOutputStream fos = new FileOutputStream(temp);
-		BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-		
-		int size; 
-		while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-			bos.write(buffer, 0, size);
-		}
-		bos.flush();
-		bos.close();
-		fos.close();
-
-		buffer = new byte[ZIP_BUFFER];
+		int size;
 		int blocksize = enc.getCipher().getBlockSize();
 
 		FileInputStream fis = new FileInputStream(temp);
@@ -464,18 +454,10 @@
 	 * bytes changed; temp is deleted at the end.
 	 */
 	private static void writeCryptoImage(Tencryption enc, ZipInputStream zis, String temp, String dest) throws IOException {
+		write(zis, temp);
+
 		byte[] buffer = new byte[ZIP_BUFFER];
-
-		FileOutputStream fos = new FileOutputStream(temp);
-		BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-		
 		int size;
-		while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-			bos.write(buffer, 0, size);
-		}
-		bos.flush();
-		bos.close();
-		fos.close();
 
 		FileInputStream fis = new FileInputStream(temp);
 		FileOutputStream fos1 = new FileOutputStream(dest);
